Once content inside the overlay has claimed a touch gesture (a tower, a deck, a web view or a clickable area), the gesture should stay with that content until it really ends. Today a second finger touching down or lifting during the gesture counts as "something else": the claim is dropped and the gesture is handed to the issue pager in the middle of a pinch or scroll. A cancelled gesture is also passed to the issue pager instead of just ending the claim. The claim should last until the last finger lifts or the gesture is cancelled, and always be released then.

The overlay decides in onInterceptTouchEvent who owns a touch gesture. When a first-finger DOWN lands on non-empty content, it clears the static moveFinished flag and returns false, so the children get the gesture. From then on, while moveFinished is false, the ownership block at the top of the tower-or-deck branch looks at the masked action. ACTION_MOVE is not intercepted. ACTION_UP sets the flag back to true and is not intercepted. Every other action goes to the final else, which sets the flag to true, logs "Reset" and falls through to a fresh evaluation. The comment above the block says this else was meant for "a new DOWN", and the header says the fresh evaluation either claims the gesture or hands it to the IssueViewPager found through the grandparent.

The trouble is that the else catches much more than a stale DOWN. A gesture with more than one finger also produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a gesture that a parent takes away ends in ACTION_CANCEL. None of these is a MOVE or an UP, so each one drops the claim in the middle of the gesture. The fresh evaluation claims only a first-finger DOWN, so the event is probably passed on to the issue pager and intercepted. That is exactly what the claim exists to prevent.

Here is a concrete case. A finger lands on a web view inside the overlay, so moveFinished becomes false. A second finger lands for a pinch. The raw action is 0x105 (261), and the masked action is 5, ACTION_POINTER_DOWN. That is neither MOVE (2) nor UP (1), so the flag becomes true and the event falls through. The web view loses the rest of its pinch, and the issue pager gets a pointer-down for a gesture whose first DOWN it probably never saw. Under the new lines, action 5 counts as part of the running gesture. The method returns false, moveFinished stays false, and the web view keeps the pinch. ACTION_POINTER_UP (6), when one of the two fingers lifts, is treated the same way.

The second case is a cancel. If the gesture is cancelled while claimed, the action is 3, ACTION_CANCEL. Today the else resets the flag and falls through, so the cancel is pushed on to the issue pager and intercepted. Under the new lines, CANCEL is grouped with UP. The flag becomes true, the "Steal" log line is written as it is for UP, and false is returned, so nothing is handed on. A cancel means the gesture is over for this overlay, and the children are already getting it through normal dispatch.

For the fix I add two small private static helpers next to the class's other members. The first is true for MOVE, POINTER_DOWN and POINTER_UP, the events that continue a gesture already under way. The second is true for UP and CANCEL, the events after which nothing more of the gesture follows. The ownership block keeps its shape. The MOVE test becomes the first helper, the UP test becomes the second helper, and the else branch stays. It now really does mean "a new DOWN found the flag still false", which happens when the end of the previous gesture never reached this pager. Both helpers take the masked action, as the block already computes it, so pointer index bits in the raw action do not matter.

I also thought about counting pointers, either with getPointerCount or by keeping track of the claiming pointer id, and ending the claim when the count drops to one. The masked action already says everything this method needs. POINTER_UP is never the last finger, because the last finger always produces a plain UP, so a count would only repeat what the action constant says. A switch on the action would also work, but the helpers can be reused in the other two places that need the same grouping, so the grouping is written once.

Those other places exist because a claim can end somewhere the ownership block never looks. The first is the branch where neither the tower nor the deck is visible with children. That branch logs "overlay has neither tower or deck" and returns false without touching the flag. If the content that claimed a gesture is hidden or emptied before the finger lifts, the final UP or CANCEL arrives there and the flag stays false. A later gesture that starts while that branch is taken also leaves it false. If content then appears in the middle of that later gesture, its moves would be treated as claimed although nobody claimed them. So that branch gets braces, and it resets the flag when a gesture-ending action arrives while the flag is false. Its log line and its return false stay as they are.

The second place is onTouchEvent. It updates isTouchOnOVP and returns false, and that does not change. If a DOWN that the overlay left to its children still ends up in the pager's own onTouchEvent, none of the children took it. Because onTouchEvent returns false, no further events of that gesture will reach this pager, so the claim could only be cleared by the next DOWN. I release it right there for a DOWN, and also for UP or CANCEL, so the header's promise that the claim ends wherever the gesture ends also covers this path. Releasing it early cannot hurt the children, because a gesture nobody accepted has no owner to protect.

I leave moveFinished static. Sharing it between instances is a separate question, and other code might rely on it. Only its doc comment changes, to say which events keep the claim and where it is reset. I do not change the rule for what a DOWN may claim, the emptiness tests, or how gestures that were not claimed are forwarded. The redundant ternary around the tower test is left as it is too.

The comments need updating. The file header says the flag is cleared "so the following MOVE and UP events are left to the children". That is now incomplete, so it will say that every later event of the gesture, including the DOWN and UP of further fingers, stays with the children until the last finger lifts or the gesture is cancelled. The comment above the ownership block describes exactly the MOVE/UP/other split that is changing, so it is rewritten to match. The header's statement that onTouchEvent always returns false remains true.

Callers are not affected. MIBKit only finds the pager by id and sets an OverlayAdapter on it. IssueViewPager only finds it and reads its adapter. No signature, id or adapter check changes, and the new helpers are private.

A test should pin down a few sequences with synthetic events on an overlay whose tower or deck is visible and has children. DOWN on content, POINTER_DOWN, MOVE, POINTER_UP, UP must return false every time, and the flag must be true only after the UP. DOWN on content followed by CANCEL must return false for the cancel, leave the flag true, and not reach the issue pager. A plain DOWN, MOVE, UP on content must behave as before, and an empty-area DOWN must still be forwarded and intercepted.

Two edge cases need a separate check. A claimed DOWN followed by hiding the tower and deck, then an UP, must leave the flag true afterwards. A DOWN that comes in while the flag is still false from an unfinished gesture must still go through the reset and a fresh evaluation, exactly as it does today.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent it decides whether a gesture belongs to content inside the overlay or is
  * handed to an IssueViewPager found through its grandparent. It takes part only when a tower or
  * deck view inside it is visible and has children. A DOWN on non-empty content clears the static
- * moveFinished flag, so the following MOVE and UP events are left to the children. isTouchOnEmpty
+ * moveFinished flag, so every later event of that gesture, including the DOWN and UP of further
+ * fingers, is left to the children until the last finger lifts or the gesture is cancelled; the
+ * flag is set back wherever that end arrives. isTouchOnEmpty
  * judges emptiness from clickable areas, the renderer's block and popup maps, opaque images and
  * web views.
  */
@@ -36,7 +38,9 @@
 	private static final String LOG_TAG = "OverlayViewPager";
 	/**
 	 * Static, so it is shared by every instance; false means a gesture has been claimed by child
-	 * content and is still running.
+	 * content and is still running. Every event of a claimed gesture, whichever finger it comes
+	 * from, stays with the children; the final UP or a CANCEL sets it back to true wherever that
+	 * event arrives, and so does a DOWN that reaches this pager's own onTouchEvent.
 	 */
 	private static boolean moveFinished = true;
 	/**
@@ -74,14 +78,16 @@
 				deck.getVisibility() == View.VISIBLE && deck.getChildCount() != 0) {
 						
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
-			// While children own a gesture, MOVE and UP are not intercepted, and UP ends
-			// ownership. Any other action, such as a new DOWN, resets the flag and falls through
-			// to a fresh evaluation.
+			// While children own a gesture, every event of it stays with them: moves and the DOWN
+			// and UP of further fingers are not intercepted, and the last UP or a CANCEL ends
+			// ownership without handing anything on. Only a new DOWN can still find the flag
+			// cleared, from a gesture whose end never arrived here; it resets the flag and falls
+			// through to a fresh evaluation.
 			if(!moveFinished == true){
-				if (action == MotionEvent.ACTION_MOVE) {	
+				if (continuesClaimedGesture(action)) {
 					LogUtils.d(LOG_TAG, "Steal " + event.getAction() + " finished " +moveFinished);
 					return false;
-				} else if (action == MotionEvent.ACTION_UP) {
+				} else if (endsGesture(action)) {
 					moveFinished = true;
 					LogUtils.d(LOG_TAG, "Steal " + event.getAction() + " finished " +moveFinished);
 					return false;
@@ -119,8 +125,13 @@
 			return true;
 		}
 		
-		else
+		else {
 			LogUtils.d(LOG_TAG, "overlay has neither tower or deck");
+			// A claimed gesture may outlive the content that claimed it; its end must still
+			// release the claim, or later events would be kept for children that never took them.
+			if (!moveFinished && endsGesture(event.getAction() & MotionEvent.ACTION_MASK))
+				moveFinished = true;
+		}
 
 		return false;
 	}
@@ -131,6 +142,12 @@
 			isTouchOnOVP = 0;
 		else
 			isTouchOnOVP = 1;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Returning false here means no further events of this gesture reach this pager. If a
+		// gesture left to the children ends up here, none of them took it, so the claim is
+		// released now instead of lingering until the next DOWN.
+		if (!moveFinished && (action == MotionEvent.ACTION_DOWN || endsGesture(action)))
+			moveFinished = true;
 		return false;
 	}
 	
@@ -197,6 +214,24 @@
 		return empty;
 	}
 	
+	/**
+	 * True for the events that belong to a gesture already under way: moves and the DOWN and UP
+	 * of any finger after the first. Takes the masked action.
+	 */
+	private static boolean continuesClaimedGesture(int action) {
+		return action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP;
+	}
+
+	/**
+	 * True for the events after which no more events of the current gesture follow. Takes the
+	 * masked action.
+	 */
+	private static boolean endsGesture(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		// onInterceptTouchEvent casts getAdapter() to OverlayAdapter, so any other adapter is
